Tidy the setup code of the support landing screen. Today each of its four buttons is wired in three separate stretches of onCreate: lookup, click listener and touch listener. It is therefore easy to add or change a button and miss one of them. The header icon override also mixes deciding which drawable to use with putting it on screen, all nested in one try block. Each button should be described in one place, the touch feedback wiring should exist once, and the icon decision should read separately from its use. Behaviour and log messages must stay exactly as they are.

The button setup in onCreate is organised by step rather than by button. First come four findViewById calls, then four setOnClickListener calls, and finally four setOnTouchListener calls that differ only in the receiver. To learn what articlesButton does, I have to read three places. The click listeners are the only part that really varies. The lookup and the ChangeButtonAlphaOnInteraction listener are the same work repeated for contactButton, articlesButton, myTicketsButton and closeButton.

The practical risk is an omission. If someone adds a fifth button and writes only the lookup and the click listener, the code compiles and the button works, but it never gets a ChangeButtonAlphaOnInteraction listener and so behaves differently from its neighbours under the finger. Nothing in the present structure ties the two listeners together, so I want a button to receive both by construction.

I will add a private function, setUpButton, that takes a view id and the click action, finds the view, and sets both listeners. Each call in onCreate then names the id and its action together. The existing bodies for opening the help center and starting ZendeskContactUsActivity fit as trailing lambdas at the same indentation, so they stay as they are. Inside those lambdas, this still means the activity, which matters because bfgAppUtils.finishActivity, both show calls and the Intent constructor are given this. For the same reason I prefer a plain function with an ordinary lambda over an apply block on the view, where this would become the View.

A loop over a list of ids would remove the repeated touch listener calls too, but it would leave the click listeners elsewhere and keep a second list of buttons to maintain. That is the same omission risk in another shape. One call per button is shorter and cannot drift in that way.

One detail has to survive: each button currently gets its own ChangeButtonAlphaOnInteraction instance. Sharing one object among all four might look like a further saving, but I would have to check whether that class keeps state about the view being touched. The constructor call therefore sits inside setUpButton, so four calls still create four instances, and the comment that explains this moves with it.

The header icon code has a different awkwardness in the same setup. Within one try block it looks up an identifier, returns early when that is 0, loads a drawable, branches on null, and in the innermost branch finds iv_header_icon and sets the image. The question of which icon to use is interleaved with applying it. I will move the decision into findHeaderIconOverride, which returns a Drawable or null, and leave checkForHeaderIconOverride to apply a non-null result. The nullable return type needs an import of Drawable.

The exception handling is the part to be careful with. At present the try covers getIdentifier, ContextCompat.getDrawable, the view lookup and setImageDrawable, and any exception ends in one error log with the default icon kept. The new function has no try of its own, and it is called from inside the existing one. An exception thrown by getDrawable therefore travels up to the same catch and produces the same message. Catching in both functions would only duplicate that handling.

Two inputs show that the results match. If the host app has no drawable called zendesk_landing_page, resId is 0. The present code logs the debug message that the override was not found and returns, without touching the ImageView. The new code logs the same message and returns null, and the caller then returns before looking up iv_header_icon. If resId is, say, 2131165400 and the drawable loads, both versions log that the override was found and set that drawable on the ImageView.

The third case is a nonzero resId for which getDrawable gives null. Today that logs the found message, then the error about being unable to resolve the icon, and leaves the view alone. In the new function the null check logs that same error, and the null is returned like any other absent icon. The caller does not need to know which of the two reasons applied, because each has already been logged where it was detected.

Nothing changes for the code that starts this screen: ZendeskManager launches ZendeskLandingActivity through an Intent, and both new functions are private. A test worth having would launch the activity and click each of the four buttons, checking that closeButton finishes the activity and that the other three open the help center, the request list and ZendeskContactUsActivity respectively. It should also cover the header with and without the override drawable, since a mistake in the null handling would show up there first.

@@ -9,6 +9,7 @@
 package com.telvator.bfglib.zendesk
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,12 +41,8 @@
         if (Zendesk.INSTANCE.identity == null) {
             ZendeskManager.authenticateAnonymousUser()
         }
-        val contactButton = findViewById<View>(R.id.contactButton)
-        val articlesButton = findViewById<View>(R.id.articlesButton)
-        val myTicketsButton = findViewById<View>(R.id.myTicketsButton)
-        val closeButton = findViewById<View>(R.id.closeButton)
-        closeButton.setOnClickListener { bfgAppUtils.finishActivity(this) }
-        articlesButton.setOnClickListener {
+        setUpButton(R.id.closeButton) { bfgAppUtils.finishActivity(this) }
+        setUpButton(R.id.articlesButton) {
             // The help center opens with categories collapsed and its own contact-us button
             // hidden, so contacting support goes through contactButton on this screen.
             HelpCenterActivity.builder()
@@ -53,44 +50,51 @@
                 .withContactUsButtonVisible(false)
                 .show(this)
         }
-        myTicketsButton.setOnClickListener { RequestListActivity.builder().show(this) }
-        contactButton.setOnClickListener {
+        setUpButton(R.id.myTicketsButton) { RequestListActivity.builder().show(this) }
+        setUpButton(R.id.contactButton) {
             val intent = Intent(this, ZendeskContactUsActivity::class.java)
             startActivity(intent)
         }
-        // Each button gets its own ChangeButtonAlphaOnInteraction instance as its touch listener,
-        // separate from its click listener.
-        articlesButton.setOnTouchListener(ChangeButtonAlphaOnInteraction())
-        closeButton.setOnTouchListener(ChangeButtonAlphaOnInteraction())
-        contactButton.setOnTouchListener(ChangeButtonAlphaOnInteraction())
-        myTicketsButton.setOnTouchListener(ChangeButtonAlphaOnInteraction())
     }
 
     private fun checkForHeaderIconOverride() {
         try {
-            // The lookup uses the application's package name, so a host app can supply the
-            // drawable. getIdentifier returns 0 when no such resource exists.
-            val resId = resources.getIdentifier("zendesk_landing_page", "drawable", application.packageName)
-            if (resId == 0) {
-                bfgLog.debug(TAG, "Header icon override resource not found. Using the default header icon for the landing page.")
-                return
-            }
-            bfgLog.debug(TAG, "Header icon override resource found. Attempting to replace default header icon.")
-            val headerIcon = ContextCompat.getDrawable(this, resId)
-            // ContextCompat.getDrawable can return null even for a resolved id. In that case the
-            // layout's default icon stays in place.
-            if(headerIcon != null) {
-                val imageView = findViewById<ImageView>(R.id.iv_header_icon)
-                imageView.setImageDrawable(headerIcon)
-            } else {
-                bfgLog.e(TAG, "Unable to resolve override header icon. Using the default header icon for the landing page.")
-            }
-
+            // Without an override, the layout's default icon stays in place.
+            val headerIcon = findHeaderIconOverride() ?: return
+            val imageView = findViewById<ImageView>(R.id.iv_header_icon)
+            imageView.setImageDrawable(headerIcon)
         } catch (exception: Exception) {
             // Any failure here is only logged, so the screen still opens with the default header
             // icon.
             bfgLog.e(TAG, "Exception occurred while attempting to override Landing Page header icon: ${exception.localizedMessage}")
         }
+    }
+
+    // Returns the host app's header icon, or null when there is none to use. Exceptions are left
+    // to checkForHeaderIconOverride, which logs them.
+    private fun findHeaderIconOverride(): Drawable? {
+        // The lookup uses the application's package name, so a host app can supply the
+        // drawable. getIdentifier returns 0 when no such resource exists.
+        val resId = resources.getIdentifier("zendesk_landing_page", "drawable", application.packageName)
+        if (resId == 0) {
+            bfgLog.debug(TAG, "Header icon override resource not found. Using the default header icon for the landing page.")
+            return null
+        }
+        bfgLog.debug(TAG, "Header icon override resource found. Attempting to replace default header icon.")
+        val headerIcon = ContextCompat.getDrawable(this, resId)
+        // ContextCompat.getDrawable can return null even for a resolved id.
+        if (headerIcon == null) {
+            bfgLog.e(TAG, "Unable to resolve override header icon. Using the default header icon for the landing page.")
+        }
+        return headerIcon
+    }
+
+    private fun setUpButton(buttonId: Int, onClick: () -> Unit) {
+        val button = findViewById<View>(buttonId)
+        button.setOnClickListener { onClick() }
+        // Each button gets its own ChangeButtonAlphaOnInteraction instance as its touch listener,
+        // separate from its click listener.
+        button.setOnTouchListener(ChangeButtonAlphaOnInteraction())
     }
 
     //region Lifecycle
